The settings fragment with the user header and balance panel is hard to follow. Loading the avatar, reacting to login state, choosing the withdraw page and writing the balance text each mix several decisions in one method. Calls whose results are never used sit between the real steps, and the avatar's click listener carries helpers that have no bearing on clicking. Please simplify this so each step reads on its own and only meaningful statements remain. Users must see no difference: same avatar, nickname, panel visibility, balance text, withdraw page and order of work. Existing public methods must stay available.

I start from what this fragment does when its view is created: it fills the header through loadUserInfo, settles the balance panel through refreshMoneyVisibility, and then builds the list. The work itself is small, but it is hard to read, because the methods fold separate decisions together and have statements such as traceLabel and scaleFactor between them whose return values go nowhere.

Those ignored results are the first thing to settle. Every call to traceLabel and scaleFactor in these methods is a bare statement: nothing is assigned, compared or passed on. The only reason to keep one would be a side effect, and both helpers probably just return a value, which I check before dropping the calls. weightOf inside the click listener is plainer still, since its body is a single return of a constant.

Dropping the calls is not the same as dropping the helpers. scaleFactor is public and static on a public fragment, so another class may call it, and the same caution applies to traceLabel. I leave both declarations alone. That keeps the simplification inside this class and leaves nothing for the rest of the program to adapt to.

The five static methods in the avatar's listener are a different case. They are declared in an anonymous subclass of ClickUtils.OnMultiClickListener, so there is no type name through which other code could reach them. The only use is the weightOf call in onTriggerClick, and the other four are not called in the listener at all. Static methods in an anonymous class also need a recent Java language level. Once they are gone, the listener shows what matters: the arguments 7 and 800, the openHome call, and an empty onBeforeTriggerClick.

In loadUserInfo the choice between the default head image and the remote icon sits ahead of the listener and the nickname. I move that choice into showHeadImage, which takes the view and the user model. The default resource is written three times today, once for setImageResource and twice as arguments to QfqImageUtil.load, so a local variable there lets it be named once. I pass the whole model rather than its icon, which keeps the combined test for a null model and an empty icon exactly as it is.

For the header, take a model whose icon is an empty string and whose nickname is "Ann". At present the condition is true through TextUtils.isEmpty, the default head is set, and the name view gets "Ann". With the new lines showHeadImage evaluates the same condition, sets the same resource and returns, and the name view still gets "Ann". With a null model the default head appears and the nickname is an empty string, before and after.

The balance panel has two concerns in one branch: whether it is visible, and what gets connected when it is. I read the login state once into a local, as the present condition also reads it once, and derive VISIBLE or GONE from it in one line. The logged-in work moves to bindMoneyPanel. The method then says that the panel follows the login state and that only a logged-in user gets it connected.

Order matters here, so I keep it. The panel becomes visible first, then loadExtInfo is requested, then observeUserExt is registered, then the withdraw button gets its text and its click handler. It would be tempting to register the observer before asking for the data, but that is a behaviour question and not part of a simplification. For a logged-out user the present code only sets GONE; the new code sets GONE and skips bindMoneyPanel, so nothing is requested or observed.

The withdraw page mixes choosing an address with opening it. I put the choice in resolveWebUrl and leave openWebPage with two lines. If the arguments yield "page-a", both shapes hand "page-a" to setUrl. If there are no arguments, or the stored value is empty, both fall back to the getVersionName result joined with the suffix. I resolve the address into a local before calling initWeb, so the fallback is still computed before the web API is asked to open anything, and setHasRefresh(false) stays.

I considered sharing the argument key between createWithArgs and the lookup, since both obtain it with a decrypt call. I leave those expressions exactly as they stand. The gain would be one line, while the key decides whether a stored source is found again, and a readability change has no business near that. The calls keep their text and their timing, and only the method around the lookup is new.

showUserMoney wraps its body in a null test and then a try, and its catch ends with a return that only skips an ignored call. Returning early for a null model flattens it, and buildMoneyText then assembles the text. The setTextView call and the assembly both remain under the try, so a formatting failure is still printed and still leaves the previous balance in place. I keep SpannableStringBuilder as the helper's return type, so the argument given to setTextView has the same static type as before.

For a concrete balance, take a model with a coin value of 120. Today the builder starts with "120", the formatted cash is appended with an AbsoluteSizeSpan of 15 and the true flag, and the result goes to tv_money. buildMoneyText performs the same three operations in the same order and returns the builder. A null model leaves tv_money untouched in both versions.

Two comments would become false and need attention. The one in onDestroy says refreshMoneyVisibility supplies the owner to observeUserExt, which is now done in bindMoneyPanel; the owner is still this, so unobserve keeps matching. The comment on createWithArgs says openWebPage reads the source back, which becomes resolveWebUrl. The signature and result of createWithArgs do not move, and UserSettingActivityV2, which builds the fragment through newInstance(), needs no adjustment.

Tests should pin outcomes rather than the new private methods. I would cover a null model and an empty icon giving the default head, and a real icon reaching the image loader. For the panel I would cover logged in, logged out, and a layout without ll_money. For the page, an address in the arguments should win over the fallback. For the balance, a null model or a formatting failure should leave the earlier text, and a valid model should show the coin count first with the cash part carrying the smaller span.

@@ -45,35 +45,31 @@
 
     /**
      * Stores the source string under a decrypted key only when it is non-empty, so null and empty
-     * both leave the arguments empty. openWebPage reads it back with the same decrypt call.
+     * both leave the arguments empty. resolveWebUrl reads it back with the same decrypt call.
      */
     public static UserSettingFragmentV2 createWithArgs(String from) {
         Bundle args = new Bundle();
-        traceLabel(-5249541023448329275L, 0.40217223717499695, -1939495625);
         if (!TextUtils.isEmpty(from)) {
             args.putString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), from);
         }
         UserSettingFragmentV2 fragment = new UserSettingFragmentV2();
         fragment.setArguments(args);
-        scaleFactor(0.6887387305716595, -4890119897616769396L);
         return fragment;
     }
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         loadUserInfo();
-        traceLabel(-9081052904624506726L, 0.8837099898232299, -1942513959);
         refreshMoneyVisibility();
         initRecyclerView();
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy and passes the same owner that refreshMoneyVisibility gives
-        // to observeUserExt.
+        // Runs before super.onDestroy and passes the same owner that bindMoneyPanel gives to
+        // observeUserExt.
         PubService.getUserApi().unobserve(this);
         super.onDestroy();
-        traceLabel(-4730142182118019178L, 0.9676536450845085, -807191674);
     }
 
     /**
@@ -83,40 +79,13 @@
      */
     public void loadUserInfo() {
         UserInfoModel infoModel = PubService.getUserApi().getUserInfo();
-        scaleFactor(0.5343276991062544, -3295421731455727157L);
         final ImageView imageView = (ImageView) findViewById(R.id.iv_logo);
-        if (infoModel == null || TextUtils.isEmpty(infoModel.icon)) {
-            imageView.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        } else {
-            QfqImageUtil.load(imageView, infoModel.icon, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
-        }
-        scaleFactor(0.3880657938593436, 1553870489599315343L);
+        showHeadImage(imageView, infoModel);
         imageView.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
 
             @Override
             public void onTriggerClick(View v) {
                 RouteHelper.openHome(getActivity());
-                weightOf("", 0.531746071243917);
-            }
-
-            public static double weightOf(String label, double value) {
-                return 0.32053010580428953;
-            }
-
-            public static long seedOf(float factor) {
-                return -4789225329941212678L;
-            }
-
-            public static boolean isEnabledState() {
-                return false;
-            }
-
-            public static long mixSeed(float factor, long seed, String label, long offset) {
-                return -8673758058320625622L;
-            }
-
-            public static double ratioOf(long first, long second) {
-                return 0.3987150443226676;
             }
 
             @Override
@@ -124,9 +93,20 @@
 
             }
         });
-        scaleFactor(0.7781608899110927, 707924843126934300L);
 
         setTextView(R.id.tv_name, infoModel == null ? "" : infoModel.nickname);
+    }
+
+    /**
+     * Shows the user's icon, or the default head image when there is no model or no icon.
+     */
+    private void showHeadImage(ImageView imageView, UserInfoModel infoModel) {
+        int defaultHead = R.mipmap.pub_main_4_default_user_head;
+        if (infoModel == null || TextUtils.isEmpty(infoModel.icon)) {
+            imageView.setImageResource(defaultHead);
+            return;
+        }
+        QfqImageUtil.load(imageView, infoModel.icon, 0, 0, defaultHead, defaultHead);
     }
 
     /**
@@ -136,25 +116,28 @@
      */
     public void refreshMoneyVisibility() {
         View view = findViewById(R.id.ll_money);
-        traceLabel(8157288278546277995L, 0.6405538882299562, 1742168305);
         if (view == null) {
             return;
         }
-        if (PubService.getAuthApi().isLoggedIn()) {
-            view.setVisibility(View.VISIBLE);
-            //账户金额相关的部分，均为登录后才可以获取
-            UserCenter.getInstance().loadExtInfo();
-            scaleFactor(0.7914045033119018, 8615356514512764409L);
-            // Updates reach showUserMoney; a null model leaves the money text as it was.
-            PubService.getUserApi().observeUserExt(this, model -> showUserMoney(model));
-            int id = R.id.btn_withdraw;
-            setTextView(id, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            scaleFactor(0.637523016017707, 6259575492240559158L);
-            QfqFunctionUtil.setClickEvent(findViewById(id), () -> openWebPage());
-        } else {
-            scaleFactor(0.676191112269082, -7684340743030567330L);
-            view.setVisibility(View.GONE);
-        }
+        boolean loggedIn = PubService.getAuthApi().isLoggedIn();
+        view.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        if (loggedIn) {
+            bindMoneyPanel();
+        }
+    }
+
+    /**
+     * Requests the extension info, observes its updates and wires the withdraw button. Only
+     * called for a logged-in user whose layout has the money panel.
+     */
+    private void bindMoneyPanel() {
+        //账户金额相关的部分，均为登录后才可以获取
+        UserCenter.getInstance().loadExtInfo();
+        // Updates reach showUserMoney; a null model leaves the money text as it was.
+        PubService.getUserApi().observeUserExt(this, model -> showUserMoney(model));
+        int id = R.id.btn_withdraw;
+        setTextView(id, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(findViewById(id), () -> openWebPage());
     }
 
     /**
@@ -167,21 +150,26 @@
     }
 
     /**
+     * Opens the page chosen by resolveWebUrl, always without pull-to-refresh.
+     */
+    private void openWebPage() {
+        String url = resolveWebUrl();
+        PubService.getWebApi().initWeb(getActivity(), new WebConfig().setUrl(url).setHasRefresh(false));
+    }
+
+    /**
      * Prefers the URL passed to createWithArgs. With no arguments or an empty value, it joins the
-     * web API's getVersionName result with a decrypted suffix, and it always opens the page
-     * without pull-to-refresh.
-     */
-    private void openWebPage() {
+     * web API's getVersionName result with a decrypted suffix.
+     */
+    private String resolveWebUrl() {
         String url = null;
         if (getArguments() != null) {
             url = getArguments().getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
-        traceLabel(2941539313666643543L, 0.07921235776083013, 337533795);
         if (TextUtils.isEmpty(url)) {
             url = PubService.getWebApi().getVersionName() + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
-        traceLabel(4342459341500745376L, 0.4116206210401664, -1017229098);
-        PubService.getWebApi().initWeb(getActivity(), new WebConfig().setUrl(url).setHasRefresh(false));
+        return url;
     }
 
     /**
@@ -191,19 +179,25 @@
      * previous text in place.
      */
     private void showUserMoney(UserExtModel extModel) {
-        if (extModel != null) {
-            try {
-                traceLabel(330098135994649467L, 0.28864113882954423, 1454621694);
-                SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf(extModel.coin));
-                String value = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(extModel.cash));
-                style.append(value, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                setTextView(R.id.tv_money, style);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-        }
-        scaleFactor(0.5092830690135344, 3874253481626989537L);
+        if (extModel == null) {
+            return;
+        }
+        try {
+            setTextView(R.id.tv_money, buildMoneyText(extModel));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the coin count followed by the smaller cash value. Formatting failures are left to
+     * the caller.
+     */
+    private SpannableStringBuilder buildMoneyText(UserExtModel extModel) {
+        SpannableStringBuilder style = new SpannableStringBuilder(String.valueOf(extModel.coin));
+        String value = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Double.valueOf(extModel.cash));
+        style.append(value, new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return style;
     }
 
     public static double scaleFactor(double value, long seed) {
